When a colour, drawable, asset or the status bar height cannot be loaded through these Context helpers, the exception says very little. A bad resource id surfaces as a bare hex number, a mistyped asset path as just the path, and a device without the status bar dimen as a complaint about resource id zero. Anyone reading a crash report has to guess which lookup failed. The messages should state what was being loaded, with the resource name where one exists. Exception types must stay the same, the original failure must remain available, and successful lookups must not change.

The themed lookups, getColorCompat, getColorStateListCompat and getDrawableCompat, hand the id straight to ResourcesCompat, and openAsset hands the path straight to assets.open. Whatever the platform throws reaches the caller untouched. The exception types are sensible, but the texts are written from the platform's point of view. For an unknown id, Resources.NotFoundException typically carries only the id in hex. That number is assigned at build time, so somebody reading a crash from a released build has to find the matching resource table before learning which colour was meant.

The statusBarHeight getter is the weakest case. It asks getIdentifier for the platform dimen by name, and getIdentifier returns 0 when there is no such dimen. The getter does not look at that result, and passes 0 on to getDimensionPixelSize. The existing comment even admits that this ends in Resources.NotFoundException. The exception then talks about resource id 0x0, although the code knew a moment earlier that the name status_bar_height was the thing that was missing.

For the three themed lookups I want one small private wrapper, loadResource, which runs the lookup and turns a Resources.NotFoundException into a new one with a better message. Writing the same try and catch three times would invite the texts to drift apart. The wrapper takes a word for the kind of resource, because the id alone does not tell what the caller expected. It is inline, so a successful lookup costs no lambda object, and its result is returned as it is, including a null drawable or colour state list.

The useful part of the message is the resource name, and getResourceName supplies it for any id that exists. It also throws Resources.NotFoundException when the id is unknown, which is one of the very cases being reported. A naive version would therefore fail while building its own message and lose the kind of resource. describeResource catches that second exception and falls back to the hex id with a remark that the id is unknown. The hex id is printed in both cases, so it can still be matched against a resource table.

Take a dimen id passed by mistake to getColorCompat, say 0x7f060012 with the name app:dimen/gap. Under the present lines the platform rejects it with a message that holds the hex id and a numeric value type. Under the new lines the message is "Failed to load color resource app:dimen/gap (0x7f060012)", and the mismatch between color and dimen is obvious at once. With an id that does not exist, such as 0x7f0500ff, the message becomes "Failed to load color resource 0x7f0500ff (unknown id)".

In openAsset I catch only FileNotFoundException, since that is what assets.open throws for a path it cannot find. The most likely mistake is to include the folder itself. Today openAsset("assets/config.json") fails with a message that is usually nothing but that path, which looks correct at first glance. The new text quotes the path and says that it must be relative to the assets root, which points at the error. Any other IOException passes through unchanged, because a hint about the path would be misleading there.

Keeping the types matters more than the wording. A handler that catches Resources.NotFoundException or FileNotFoundException today must still match, so each new exception has the same class as the one it replaces. I considered adding a Throws annotation to openAsset, but that would make the exception checked for Java callers and could stop them compiling, so I leave the signature alone. The only difference a caller can notice is the message and the extra cause. Code that compares message texts would be affected; probably there is none, but that still has to be checked.

I attach the original exception with initCause rather than through a constructor. FileNotFoundException has no constructor that takes a cause, and the one on Resources.NotFoundException only exists from API level 24. Calling initCause works on every level, and it is allowed here because the constructors that take only a message leave the cause unset. The platform's own text and stack trace therefore stay in the crash report below the new message.

For statusBarHeight I test the id for 0 and throw Resources.NotFoundException naming android:dimen/status_bar_height. Falling back to a guessed height would be friendlier on the surface, but it would turn a failure into a silently wrong layout, and choosing that number is not an error-message question. When the id is not 0, the getter reads the same dimen as before and returns the same value. There is no underlying exception in this case, so none is attached.

Tests should pin down the types as well as the texts. An unknown colour id should give Resources.NotFoundException with the hex id in the message and a non-null cause, and a dimen id passed as a colour should give the resource name. A missing asset should give FileNotFoundException with the quoted path. A Resources stub whose getIdentifier returns 0 should make statusBarHeight fail with the dimen's name, without getDimensionPixelSize being reached. One successful lookup per helper is enough to show that results pass through.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import com.safedk.android.utils.Logger
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 val Context.screenWidth: Int get() = resources.displayMetrics.widthPixels
@@ -40,11 +42,40 @@
 /**
  * 获取颜色
  */
-fun Context.getColorCompat(@ColorRes resId: Int): Int = ResourcesCompat.getColor(resources, resId, theme)
-
-fun Context.getColorStateListCompat(@ColorRes resId: Int): ColorStateList? = ResourcesCompat.getColorStateList(resources, resId, theme)
-
-fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? = ResourcesCompat.getDrawable(resources, resId, theme)
+fun Context.getColorCompat(@ColorRes resId: Int): Int =
+        loadResource("color", resId) { ResourcesCompat.getColor(resources, resId, theme) }
+
+fun Context.getColorStateListCompat(@ColorRes resId: Int): ColorStateList? =
+        loadResource("color state list", resId) { ResourcesCompat.getColorStateList(resources, resId, theme) }
+
+fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? =
+        loadResource("drawable", resId) { ResourcesCompat.getDrawable(resources, resId, theme) }
+
+/**
+ * 加载资源，失败时抛出带资源类型、名称和 id 的异常
+ */
+private inline fun <T> Context.loadResource(kind: String, resId: Int, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException("Failed to load $kind resource ${describeResource(resId)}")
+                .apply { initCause(e) }
+    }
+}
+
+/**
+ * 资源名称和十六进制 id，用于错误信息
+ */
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An id that does not exist has no name either, so only the number can be reported.
+        "$hexId (unknown id)"
+    }
+}
 
 /**
  * 拥有权限
@@ -70,7 +101,15 @@
 /**
  * 打开assets 文件
  */
-fun Context.openAsset(fileName: String): InputStream = assets.open(fileName)
+fun Context.openAsset(fileName: String): InputStream {
+    try {
+        return assets.open(fileName)
+    } catch (e: FileNotFoundException) {
+        // Keeps the exception type for existing handlers; any other IOException passes through.
+        throw FileNotFoundException("Failed to open asset \"$fileName\"; the path must be relative to the assets root")
+                .apply { initCause(e) }
+    }
+}
 
 /**
  * px 转 dp
@@ -136,9 +175,13 @@
 
 val Context.statusBarHeight: Int
     get() {
-        // Looks up the platform's dimen by name; if it is absent, getIdentifier returns 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // Looks up the platform's dimen by name; if it is absent, getIdentifier returns 0, which
+        // is reported here by name because the id 0 would say nothing about what is missing.
         val resourceId: Int = this.resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                    "Platform resource android:dimen/status_bar_height is not defined on this device")
+        }
         var height = this.resources.getDimensionPixelSize(resourceId);
         return height
     }
